The bottom navigation holds a user photo and a flag for a new notification badge, but offers no way to set either, and neither ever reaches the screen. Screens should be able to put the user's photo on an image in the bar, take it off again so that the bar's own picture returns, and show or hide a small badge dot on a chosen item, in a colour of their choice. Both must survive moving from one fragment to the next, because the bar's content changes with each one. Bars that use neither should look as they do today.

The class already carries the state for two things it does not deliver. `mUserPhotoBitmap` is described as the custom user photo and starts as null, and `mNewNotificationBadgeVisible` is described as the badge visibility and starts as false. Both are private, and probably nothing else in the class touches them. A screen that has loaded a profile picture, or that knows about an unread notification, has nowhere to hand that knowledge over.

A screen could try to work around this by finding an image inside the bar and setting the bitmap itself. That only holds until the next fragment is attached. `animateTransition` runs `TransitionManager.go` on a scene, and a scene built from a layout resource empties its root and inflates the layout anew. The image that got the bitmap is gone, and its successor shows whatever the layout declares.

So the bar itself has to own the state and put it back whenever its content is replaced. The code already has the right hook for this: `scene.setEnterAction(callback)`. Today the callback is an empty lambda under a comment saying that no action is needed on entry. Once a photo has to be restored, that comment is no longer true, so the callback becomes `applyUserPhoto` and the comment says why.

The enter action also runs at a good moment. The library calls it right after the new views are inflated, before the transition looks at the end state, so the photo is in place when the fade starts and does not pop in afterwards. Reapplying it after `go` returns would probably look much the same, but it would leave an empty hook beside a second place that does the hook's job.

The bar cannot know which image is meant for the photo, since the scene layouts belong to the fragments. I therefore let the caller pass the view id together with the bitmap, which is also how the click actions are tied to views, through an element id. A fixed id inside this class would force every layout to agree on one name, and I would have to assume a resource that may not exist.

Not every scene needs to contain that image, and the id could belong to something that is not an `ImageView`. `applyUserPhoto` looks the view up and does nothing further when it is missing or of another type. The photo stays stored, so it returns when a later scene does contain the image. A photo set before the first attachment works the same way: it is remembered and applied once a suitable view exists.

Removing the photo needs more care than calling `setImageBitmap(null)`, which would leave a blank image where the layout had its own icon. When a view is met for the first time, I keep the drawable it arrived with in `mUserPhotoPlaceholder`, and a null photo puts that drawable back. Because each scene brings a new view, the comparison with `mUserPhotoView` decides when to take a fresh placeholder. Without it, a second photo on the same view would record the first photo as the placeholder.

The id can change between calls too. If the photo sits on one image and the caller then names another, the first must not keep it. `setUserPhoto` therefore clears the old target with a null bitmap before it switches the id, and only then stores and applies the new photo. A call with the same id skips that step and simply replaces the bitmap.

For the badge I prefer drawing to adding a child view. A child would be thrown away with every scene, would need constraints against layouts this class does not control, and would take part in the fade. Overriding `dispatchDraw` and painting a circle after `super.dispatchDraw` puts the dot above the items, needs nothing reapplied on a scene change, and takes no touches from the item below it. The anchor is looked up at draw time, so it is always the view of the current scene.

The position comes from the anchor's bounds, moved into the bar's coordinates with `offsetDescendantRectToMyCoords`, which also copes with items nested in an inner container. The dot sits fully inside the top end corner, so it cannot be cut off at the bar's edge. With a density of 3.0 the 4dp radius is 12 pixels. For an anchor spanning 300 to 450 horizontally with its top at 20, the centre is at 438, 32. In a right-to-left layout it is at 312, 32. The present code draws nothing at all for the same item.

For the photo, take an image whose layout drawable is a grey silhouette. Today there is no call that changes it, and each attachment shows the silhouette. With the new behaviour, `setUserPhoto` with that image's id and a bitmap shows the bitmap immediately, and the next scene containing that id shows it again through the enter action. Passing null afterwards brings back the silhouette which that scene's own view came with.

Showing and hiding the badge are two separate calls rather than one method taking an id and a boolean. There is a single badge, so a call meaning "false for this other item" would be ambiguous while the dot sits elsewhere. Showing it on a second item simply moves it, and hiding needs no id. The colour starts as red and can be set on its own, since a bar in the app's theme may well want something else.

Existing use is not disturbed. The main activity holds the bar and calls `attachToFragment`, and that signature and flow stay as they are. With no photo id set, `mUserPhotoViewId` is `View.NO_ID`, the lookup yields null, and the enter action has no effect on the views. With the badge flag at false, `dispatchDraw` does only what its superclass does. `setTransition` is likewise unaffected, because the enter action belongs to the scene and not to the transition.

A test should pin down that a photo set before an attachment appears on the image after it, that it survives a scene without the image, that null restores the layout's drawable even after two different photos, and that switching ids restores the first image. For the badge, drawing the bar into a bitmap and checking a pixel at the computed centre covers show, hide, a missing anchor and the right-to-left corner. All of these calls touch views, so they belong on the main thread like the rest of the class.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-
+import android.widget.ImageView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -25,7 +33,8 @@
 import androidx.transition.TransitionSet;
 
 /**
- * Customisable BottomNavigation.
+ * Customisable BottomNavigation. Its content follows the attached Fragment, while the user
+ * photo and the new notification badge belong to the BottomNav and outlive the content.
  */
 public class BottomNav extends ConstraintLayout {
 
@@ -52,11 +61,56 @@
 
 
     /**
+     * Id of the ImageView which shows the user photo.
+     */
+    private int mUserPhotoViewId = View.NO_ID;
+
+
+    /**
+     * ImageView which the user photo was last applied to.
+     */
+    private ImageView mUserPhotoView = null;
+
+
+    /**
+     * Drawable which {@link #mUserPhotoView} had before the user photo was applied.
+     */
+    private Drawable mUserPhotoPlaceholder = null;
+
+
+    /**
      * Indicates new notification badge visibility
      */
     private boolean mNewNotificationBadgeVisible = false;
 
 
+    /**
+     * Radius of the new notification badge in dp.
+     */
+    private static final float BADGE_RADIUS_DP = 4f;
+
+
+    /**
+     * Id of the View which carries the new notification badge.
+     */
+    private int mBadgeViewId = View.NO_ID;
+
+
+    /**
+     * Radius of the new notification badge in pixels.
+     */
+    private float mBadgeRadius;
+
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+
+    /**
+     * Bounds of the View which carries the badge, reused between draws.
+     */
+    private final Rect mBadgeBounds = new Rect();
+
+
     private Transition mTransition;
 
     /**
@@ -65,9 +119,8 @@
      * @param scene Constraints sets applied to Layout
      */
     private void animateTransition ( Scene scene, Fragment fragment ) {
-        // No action is needed when the scene is entered
-        Runnable callback = () -> {
-        };
+        // The scene brings new Views, so the user photo has to be applied to them again
+        Runnable callback = this::applyUserPhoto;
 
         scene.setEnterAction(callback);
 
@@ -77,7 +130,7 @@
 
     /**
      * Attaches the BottomNav to a Fragment. After invoking this method BottomNav's Views
-     * will behave with attached Fragment.
+     * will behave with attached Fragment. The user photo and the new notification badge are kept.
      *
      * @param fragment Fragment which is attached.
      */
@@ -123,6 +176,68 @@
     }
 
 
+    /**
+     * Applies the user photo to its ImageView, or restores the ImageView's own Drawable
+     * if there is no photo. Does nothing if the current content has no such ImageView.
+     */
+    private void applyUserPhoto () {
+        View view = findViewById(mUserPhotoViewId);
+
+        if (!(view instanceof ImageView)) {
+            mUserPhotoView = null;
+            mUserPhotoPlaceholder = null;
+            return;
+        }
+
+        ImageView photoView = ( ImageView ) view;
+
+        if (photoView != mUserPhotoView) {
+            mUserPhotoView = photoView;
+            mUserPhotoPlaceholder = photoView.getDrawable();
+        }
+
+        if (mUserPhotoBitmap != null) {
+            photoView.setImageBitmap(mUserPhotoBitmap);
+        } else {
+            photoView.setImageDrawable(mUserPhotoPlaceholder);
+        }
+    }
+
+
+    @Override
+    protected void dispatchDraw ( Canvas canvas ) {
+        super.dispatchDraw(canvas);
+
+        if (mNewNotificationBadgeVisible) {
+            drawNewNotificationBadge(canvas);
+        }
+    }
+
+
+    /**
+     * Draws the badge inside the top end corner of the View which carries it.
+     *
+     * @param canvas Canvas of the BottomNav
+     */
+    private void drawNewNotificationBadge ( Canvas canvas ) {
+        View anchor = findViewById(mBadgeViewId);
+
+        // Not every scene has to contain the View
+        if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+
+        mBadgeBounds.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, mBadgeBounds);
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? mBadgeBounds.left + mBadgeRadius : mBadgeBounds.right - mBadgeRadius;
+        float centerY = mBadgeBounds.top + mBadgeRadius;
+
+        canvas.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint);
+    }
+
+
 
     /** === Construct =============================================================================================== **/
 
@@ -156,6 +271,7 @@
         mContainerLayout = mRoot.findViewById(R.id.view_veeme_bottom_navigation_layout);
 
         initTransition();
+        initNewNotificationBadge(context);
     }
 
 
@@ -175,6 +291,12 @@
     }
 
 
+    private void initNewNotificationBadge ( Context context ) {
+        mBadgeRadius = BADGE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        mBadgePaint.setColor(Color.RED);
+    }
+
+
 
     /** === Public ================================================================================================== **/
 
@@ -186,6 +308,58 @@
      */
     public < T extends Transition > void setTransition(T transition) {
         this.mTransition = transition;
+    }
+
+
+    /**
+     * Sets the user photo. It is kept when another {@link Fragment} is attached.
+     *
+     * @param viewId Id of the ImageView which shows the photo
+     * @param photo  Photo to show, or null to restore the ImageView's own Drawable
+     */
+    public void setUserPhoto ( @IdRes int viewId, @Nullable Bitmap photo ) {
+        if (viewId != mUserPhotoViewId) {
+            // The previous ImageView must not keep the photo
+            mUserPhotoBitmap = null;
+            applyUserPhoto();
+            mUserPhotoViewId = viewId;
+        }
+
+        mUserPhotoBitmap = photo;
+        applyUserPhoto();
+    }
+
+
+    /**
+     * Shows the new notification badge. There is one badge, so it moves if it is already
+     * shown on another View. It is kept when another {@link Fragment} is attached.
+     *
+     * @param viewId Id of the View which carries the badge
+     */
+    public void showNewNotificationBadge ( @IdRes int viewId ) {
+        mBadgeViewId = viewId;
+        mNewNotificationBadgeVisible = true;
+        invalidate();
+    }
+
+
+    /**
+     * Hides the new notification badge.
+     */
+    public void hideNewNotificationBadge () {
+        mNewNotificationBadgeVisible = false;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the color of the new notification badge.
+     *
+     * @param color Color to draw the badge with
+     */
+    public void setNewNotificationBadgeColor ( @ColorInt int color ) {
+        mBadgePaint.setColor(color);
+        invalidate();
     }
 
 
